Every thumbnail that is not cached gets its own thread, so a fast scroll through a picture grid starts as many simultaneous decodes as there are misses. Nothing ever gives up on a load either. When a recycled view is asked for another picture, the old decode still runs and its callback can arrive last, and callbacks also keep arriving after the activity is destroyed. Decode only a few thumbnails at once. Only the latest request for a view should call back, and once the activity is destroyed nothing should call back from the background or start decoding. Cached thumbnails must behave as before.

On a cache miss, `loadThumbnail` clears the view, creates an anonymous `Thread` whose `run` does the decoding, and starts it on the spot. When the bitmap is ready it goes into the cache and, if there is a callback, a `Runnable` is posted to `uiHandler` that calls `onThumbnailLoaded` with the view, the bitmap and the full path. No reference to the thread is kept, so once it starts nothing can influence it.

That is the root of both problems. The number of decodes in flight equals the number of recent misses, with no ceiling. Each decode needs memory for its bitmap, so the worst moment for memory is also the moment the user scrolls fastest. And because nobody remembers which load belongs to which view, an older load cannot be told that its view has moved on.

Take a single view that is asked for a.jpg and then, after being recycled, for b.jpg, neither of them cached. Today two threads run side by side. If a.jpg is the larger file, the callback for b.jpg runs first and the one for a.jpg runs second, with the same view in hand. A callback that simply sets the bitmap leaves the wrong picture on screen. One that compares the path it receives can protect itself, and callers probably do something like that, but the decode has still been paid for.

The cache hit branch has the same hole. If a.jpg is still being decoded and the view is then asked for a cached b.jpg, the view gets b.jpg immediately, and a moment later the callback for a.jpg fires on it. So whatever I do about replaced loads has to happen before the cache lookup and not only in the miss branch.

For the ceiling I use a fixed pool from `Executors`, with three threads per activity. Three keeps a slow file from holding up everything else while bounding how many bitmaps are being decoded together. With twenty misses on twenty different views, the present code starts twenty threads; with the pool, three decodes run and seventeen wait in arrival order. The number is a judgement and not a measurement, which is why it sits in one named constant.

A pool alone would make the recycling problem worse, since loads for views that have moved on would sit in the queue ahead of the ones the user is looking at. The two halves therefore belong together. I keep a map, `pendingRequests`, from each view to its latest unfinished request, and every request carries a `superseded` flag. A new call for a view takes the old entry out of the map and sets its flag before anything else happens to that view.

The flag is read twice. A worker reads it when it picks the request up, so a load that was replaced while waiting costs next to nothing. The posted `Runnable` reads it again on the UI thread just before calling back, which catches a load replaced during its decode or while the message was in the handler queue. In the a.jpg and b.jpg case, a.jpg is either never decoded or decoded without a callback, and the only callback is the one for b.jpg.

I do not try to stop a decode halfway. If a.jpg is replaced while it is being read, the worker finishes it and still calls `cacheBitmap`, because the work is nearly done and the user may well scroll back. The only thing withheld is the callback. Storing a bitmap under its own key is harmless whatever its view is now showing.

On threading, `loadThumbnail` touches the view directly, so it already has to run on the UI thread, and the delivery runs through `uiHandler`. If the map is used only from those places and from `onDestroy`, a plain `HashMap` needs no lock. The flag is the one thing a worker reads while the UI thread writes it, so it is volatile. The final check and the callback share a thread with the code that sets the flag, so no replacement can slip in between them.

Delivery has to take the request out of the map before it invokes the callback, not after. A callback may itself call `loadThumbnail` for the same view, and a removal afterwards would throw away the newer entry. Delivery also has to be posted when the callback is null, which today's code skips, because otherwise the entry and the view it refers to would stay in the map until the activity ends. Such a call still shows nothing, as the comment in the miss branch says.

Pool threads do not end by themselves the way a one-shot thread does, so the pool needs an end of life. `onDestroy` is the natural place: it flags everything still pending, empties the map and shuts the pool down with the waiting work discarded. Android insists that subclasses call through to the base `onDestroy`, so this is reached. The visible consequence is that background callbacks no longer arrive on a destroyed activity, which is what I want, since the views they would touch are gone.

A shut-down pool rejects new work with an exception, while today a late `loadThumbnail` call simply starts another thread. I don't want a late call to crash, so the miss branch checks `isShutdown` once the view is cleared and returns. A late call for a cached picture still gets its callback and its bitmap, because the hit branch never needs the pool.

I considered two other ways. Storing the wanted path in the view's tag would avoid the map, but tags belong to whoever owns the view, and an adapter probably uses them already. `AsyncTask` would bring cancellation with it, but its degree of parallelism depends on the platform version and its executor is shared with the rest of the application, so the limit would not be ours. I also hand work over with `execute` and not `submit`, because `submit` would tuck an uncaught error away in a future nobody reads, whereas an error in a plain thread surfaces today.

A test should hold the workers back and then check a handful of things. Two misses on one view give exactly one callback, for the second path. A miss followed by a hit on the same view gives only the hit's callback. Misses on four views never have more than three decodes running, and all four call back. After `onDestroy`, a held load does not call back, and a fresh miss neither throws nor calls back. The hit branch should keep its order, callback first and `setImageBitmap` second.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses cached, background thumbnail loading. loadThumbnail looks up
- * a soft-referenced bitmap by path. On a miss it decodes on a new thread, either the thumbnail
- * file or a down-sampled full image, caches the result and posts the callback through uiHandler.
+ * a soft-referenced bitmap by path. On a miss it decodes on a small fixed set of worker threads,
+ * either the thumbnail file or a down-sampled full image, caches the result and posts the callback
+ * through uiHandler. A newer call for the same view, or the end of the activity, supersedes an
+ * unfinished load: it is not decoded if it is still waiting, and its callback is not run.
  * Soft references let the cache shrink under memory pressure.
  */
 package com.telbetra.hct_guide.widget.pic;
@@ -19,8 +21,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThumbnailActivity extends Activity {
 
@@ -36,6 +41,21 @@
 	 * 缩略图缓存
 	 */
 	private Map<String, SoftReference<Bitmap>> thumbnailCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * How many thumbnails are decoded at the same time; further requests wait their turn.
+	 */
+	private static final int DECODE_THREADS = 3;
+
+	/**
+	 * Runs the decodes. Its threads start on demand and end in onDestroy.
+	 */
+	private final ExecutorService decoders = Executors.newFixedThreadPool(DECODE_THREADS);
+
+	/**
+	 * The latest unfinished request of each view. Used on the UI thread only, so it needs no lock.
+	 */
+	private final Map<ImageView, ThumbnailRequest> pendingRequests = new HashMap<ImageView, ThumbnailRequest>();
 
 	public ThumbnailActivity() {
 	}
@@ -98,6 +118,9 @@
 
 		// 是否直接取小图，不生成
 		final boolean directThumb = !TextUtils.isEmpty(thumbImagePath);
+
+		// Done before the cache lookup, so that an older load cannot call back after a hit either.
+		supersedeRequest(view);
 
 		Bitmap cachedBitmap = null;
 		// 缓存中存在图片，则直接更新UI显示
@@ -113,11 +136,17 @@
 			view.setImageBitmap(null);
 			// On a miss the view is only cleared, and the new bitmap reaches the UI solely through
 			// the callback, so with no callback nothing is shown.
-			new Thread() {
+			// After onDestroy the workers are gone, and nothing more is decoded.
+			if (decoders.isShutdown())
+				return;
+			ThumbnailRequest request = new ThumbnailRequest() {
 				Bitmap bitmap;
 
 				@Override
 				public void run() {
+					// The view was given another picture while this request was waiting.
+					if (superseded)
+						return;
 					try {
 						if (directThumb) {
 							bitmap = BitmapFactory.decodeFile(thumbImagePath);
@@ -140,16 +169,24 @@
 					Log.e(tag, "-------thumb------" + bitmap);
 					cacheBitmap(key, bitmap);
 					// The callback is posted to uiHandler because views may only be touched on the
-					// UI thread.
-					if (callback != null)
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
+					// UI thread. It is posted without a callback too, to clear the pending entry.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Replaced during the decode: the bitmap stays cached, but the view
+							// now belongs to a newer request.
+							if (superseded)
+								return;
+							// Removed first, because the callback may load into this view again.
+							pendingRequests.remove(view);
+							if (callback != null)
 								callback.onThumbnailLoaded(view, bitmap, fullImagePath);
-							}
-						});
+						}
+					});
 				}
-			}.start();
+			};
+			pendingRequests.put(view, request);
+			decoders.execute(request);
 		}
 	}
 
@@ -168,4 +205,37 @@
 
 		thumbnailCache.put(key, new SoftReference<Bitmap>(bitmap));
 	}
+
+	/**
+	 * Gives up on the unfinished request of a view, if there is one.
+	 * 
+	 * @param view
+	 */
+	private void supersedeRequest(ImageView view) {
+		ThumbnailRequest request = pendingRequests.remove(view);
+		if (request != null)
+			request.superseded = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (ThumbnailRequest request : pendingRequests.values()) {
+			request.superseded = true;
+		}
+		pendingRequests.clear();
+		// Waiting requests are dropped; a decode already running finishes without calling back.
+		decoders.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * One background load for one view.
+	 */
+	private abstract static class ThumbnailRequest implements Runnable {
+
+		/**
+		 * Set on the UI thread and also read by the worker, hence volatile.
+		 */
+		volatile boolean superseded;
+	}
 }
